A picture opened from an Intent carries an id that the server data never includes, so a screen that swaps its record for a freshly loaded one loses that id, along with anything else the response leaves out. Let an existing picture record take in a server response for the same picture. The id must survive, and fields the response omits must keep their values. Tags should be cleared only when the response really sends an empty list. A replaced picture must not keep the old long-image cover. A response for a different picture must change nothing, and the caller must be able to tell.

The comment on `id` states the core of the problem: the interface data does not contain this parameter, and only a record passed in through an Intent has it. A screen therefore ends up with two half-complete objects, the one it was opened with and the one parsed from the response. Nothing in the record itself brings them together. Using the new object drops `id`, and keeping the old one means copying public fields by hand at every such screen.

Take a record opened with `id` "7", `pic_id` "90", `remark` "sunset" and two tags, and a response that sets only `pic_id` "90" and a `uid`. If the screen swaps objects today, it is left with a null `id`, a null `remark` and an empty `img_tags`. After merging, the opened record still has "7", "sunset" and both tags, and gains the `uid`.

I put the merge on the record because the rules depend on what each field means, and the class already documents that. A plain loop over fields would be wrong in several places. Making `mergeResponse` update the existing instance also suits a screen that already holds a reference to it. `id` is simply never assigned there, which matches its comment, and I extend that comment so the next reader knows it is deliberate.

For most strings, null is a good enough sign that the response did not send a value, and an empty string is a real value. So `sentOr` tests for null only. A response with `remark` "" clears "sunset", while a null `remark` leaves it alone. Treating empty as missing would make it impossible for a cleared remark to reach the screen.

The tag list is harder, because `img_tags` starts as an empty `ArrayList`. A response with no tags at all and a response that sends an empty list both look empty, yet one should keep the current tags and the other should clear them. I remember the starting list in `initialTags` and compare by identity: if `img_tags` is still that very list and still empty, nobody supplied tags. If the parser assigned a new empty list, the identity differs and the merge clears the tags. Adding tags to the starting list in place also counts as sent, because it is no longer empty. This relies on the JSON mapper assigning a fresh list, which is probably so but should be checked against the one in use; a mapper that fills the existing list would make an empty array look unsent, and the old tags would stay.

`initialTags` is bookkeeping, so it is private and `transient`, which keeps it out of the usual field-based JSON mapping. It is not parcelled either, and that raises the question of a record that came through a Parcel. There `img_tags` is replaced by the result of `createTypedArrayList`, so the identity test would report every empty list as sent. The parcel data cannot say which case it was, so I point `initialTags` at the list just read. An empty unparcelled list then counts as unsent, and the merge errs towards keeping tags. The alternative is an extra flag in the parcel, but that widens the layout for a case that is probably rare. The header comment says every field besides `is_orgin` and `img_tags` is a string, so it needs to speak of parcelled fields and mention the new one.

`is_orgin` has a similar ambiguity, since an int that was never sent is 0. It sits with `ori_pic_url` under the editing parameters, so I let the two travel together: when the response has an `ori_pic_url`, both are taken, otherwise both are kept. The cost is that a response carrying only `is_orgin` is ignored for that field. I accept that over silently resetting the flag to 0, and the field gets a comment saying so.

`cover_pic_url` belongs to the picture at `pic_url`. If the response brings a different `pic_url` and no cover, keeping the old cover would show the previous image, so in that case the cover is taken as it stands, null included. With current `pic_url` "a.jpg" and cover "a_c.jpg", a response with "b.jpg" and no cover gives "b.jpg" and null. A response repeating "a.jpg" without a cover keeps "a_c.jpg".

A late response for another picture would otherwise mix two records. When both sides have a `pic_id` and they differ, the method returns false before touching anything. If either side lacks one, there is nothing to compare and the merge goes ahead, which lets a record opened without a `pic_id` pick it up. The tag list is copied into a new `ArrayList`, so later additions on one object do not show up in the other, though the `PhotoTag` elements themselves are shared. Code holding the old list object has to read `img_tags` again after a merge.

Tests should pin down that `id` survives, that a null and an empty `remark` behave differently, and that an untouched list keeps tags while an assigned empty one clears them. They should also cover an unparcelled response with an empty list, the cover with a changed and an unchanged `pic_url`, `is_orgin` with and without `ori_pic_url`, and a mismatched `pic_id` returning false with every field as before.

@@ -1,7 +1,8 @@
 /*
  * Picture record that can be parcelled, with its tag list written as a typed list of PhotoTag. The
  * Parcel constructor reads fields in the same order writeToParcel writes them; is_orgin is the
- * only int, and every other field except img_tags is a string.
+ * only int, and every other parcelled field except img_tags is a string. initialTags is not
+ * parcelled; it only helps mergeResponse, which brings server data into an existing record.
  */
 package com.lorroro.m.entity;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public class SinglePicInfo implements Parcelable {
-    public String id;       //接口返回的数据没有这个参数，从Intent传进来的是有值的
+    public String id;       //接口返回的数据没有这个参数，从Intent传进来的是有值的，合并接口数据时不会改动
 
     public String pic_url;
     public String uid;
@@ -25,12 +26,18 @@
      * createTypedArrayList returns instead.
      */
     public List<PhotoTag> img_tags = new ArrayList<>();
+    /**
+     * The list this instance started with. While img_tags is still this list and still empty,
+     * nobody has supplied tags, which is not the same as a response that sent an empty list.
+     * Transient so that JSON mapping leaves it out.
+     */
+    private transient List<PhotoTag> initialTags = img_tags;
 
     public String cover_pic_url;    //长图的封面url
 
     //小清新编辑图需要的参数
     public String ori_pic_url;
-    public int is_orgin;
+    public int is_orgin;    //接口没返回时也是0，所以合并时跟随ori_pic_url
 
     public String mention_list_json;
 
@@ -49,11 +56,55 @@
         // createTypedArrayList rebuilds each element through PhotoTag.CREATOR without stored class
         // names, so the writer must use writeTypedList, not writeList, to match.
         img_tags = in.createTypedArrayList(PhotoTag.CREATOR);
+        // The parcel does not say whether an empty list was supplied, so treat it as not supplied.
+        initialTags = img_tags;
         cover_pic_url = in.readString();
         ori_pic_url = in.readString();
         is_orgin = in.readInt();
         mention_list_json = in.readString();
         activity_id = in.readString();
+    }
+
+    /**
+     * Takes over the values a server response holds for this same picture. Fields the response
+     * left out (null) keep their current value, and id is never touched because the server does
+     * not send it.
+     *
+     * @return false, with nothing changed, if the response belongs to another picture
+     */
+    public boolean mergeResponse(SinglePicInfo response) {
+        if (pic_id != null && response.pic_id != null && !pic_id.equals(response.pic_id)) {
+            return false;
+        }
+        if (response.pic_url != null && !response.pic_url.equals(pic_url)) {
+            // The cover belongs to the old picture, so it must not outlive it.
+            pic_url = response.pic_url;
+            cover_pic_url = response.cover_pic_url;
+        } else {
+            cover_pic_url = sentOr(response.cover_pic_url, cover_pic_url);
+        }
+        uid = sentOr(response.uid, uid);
+        remark = sentOr(response.remark, remark);
+        pic_id = sentOr(response.pic_id, pic_id);
+        pic_org_id = sentOr(response.pic_org_id, pic_org_id);
+        if (response.hasSentTags()) {
+            img_tags = new ArrayList<>(response.img_tags);
+        }
+        if (response.ori_pic_url != null) {
+            ori_pic_url = response.ori_pic_url;
+            is_orgin = response.is_orgin;
+        }
+        mention_list_json = sentOr(response.mention_list_json, mention_list_json);
+        activity_id = sentOr(response.activity_id, activity_id);
+        return true;
+    }
+
+    private boolean hasSentTags() {
+        return img_tags != null && (img_tags != initialTags || !img_tags.isEmpty());
+    }
+
+    private static String sentOr(String sent, String current) {
+        return sent != null ? sent : current;
     }
 
     @Override
